When a request fails, every screen gets the same reply: REQUEST_STATUS false and a message. A screen cannot tell whether the shop could not be reached at all, which is worth retrying once the connection is back, or whether the shop refused the request. Even if it could tell, it may be unable to retry: a reply sent under another code than the request's does not say which request to resend or with what data. Failed replies should say whether the shop was unreachable, under NETWORK_ERROR. In that case they should also carry the original request's code and data, under RETRY_CODE and RETRY_DATA, so a screen can offer "try again".

Today `finish` is the single place where a failed request turns into a reply. It catches an exception from `answer`, or takes the exception that `fetch` produced on the shop thread. It reports any exception from `answer`, and anything from `fetch` that is not an `IOException`. Every failure then gets the same shape of reply: REQUEST_STATUS false, plus whatever `failed` adds. By default that is the message under R.string.message, falling back to `toString`. The code already distinguishes network trouble, since an `IOException` is deliberately left unreported. But that knowledge stops at the `report` decision and never reaches the screen.

The screen therefore has only the message text to go on. Guessing from text is fragile. An `UnknownHostException` has a message about resolving a host, a timeout has another, and a shop refusal has a human message. None of them carries a stable key a screen could test. So the first part of the feature is a boolean in every failed reply that says whether `fetch` failed with an `IOException`. I take exactly the condition `finish` already uses for not reporting, so that "not reported" and "network" mean the same thing.

An exception thrown by `answer` is never a network failure, even if it happens to be an `IOException`. `answer` runs on the main thread with JSON that has already arrived, and that branch reports it as a bug. So the flag is set only in the branch where `failure` came in non-null from `fetch` and is an `IOException`. I restructure the `else if (!(failure instanceof IOException))` into an explicit `else if (failure instanceof IOException)` that sets a local `unreachable`, followed by an `else` that reports. Reporting behaves exactly as before.

Knowing that the shop was unreachable is only half of a retry. The screen also has to resend the request, and `asCode` makes that harder. A call can reply under a code the screen never asked for, so the reply's `what` does not identify the request. Meanwhile the constructor copies only `msg.what` and `msg.replyTo`, and `what` is overwritten by `asCode`. So I keep the request's own code in a separate final `requestCode` that `asCode` never touches. I also keep a copy of the request's data.

The data has to be copied in the constructor. The incoming `Message` is probably recycled once the screen's handler returns, which is presumably why the constructor already copies `what` and `replyTo` instead of holding the message. I use `msg.peekData()` rather than `getData()`, so a request without data does not get an empty Bundle allocated just to be copied. I store `new Bundle(data)` so the stored Bundle no longer depends on the original message. That copy is shallow, but the request's values are what the screen itself sent, so sharing them is harmless.

On an unreachable failure, `finish` puts the request code under RETRY_CODE and, when there was data, the copied Bundle under RETRY_DATA. A small private `putRetry` keeps that out of the main flow. I considered putting these keys on every failed reply. But a refused or unreadable request will only fail again if resent as it is, and offering a retry there would mislead the screen. So the retry keys appear only when NETWORK_ERROR is true. NETWORK_ERROR itself is put on every failure, true or false, so a screen can read it without caring which branch ran.

The keys become package-visible constants next to the fields, with comments saying when each is present. REQUEST_STATUS stays a literal, as it is now, because nothing in this feature needs to change that. Screens presumably live in other packages and will read the keys by their string values. That is why the values are plain and match the constant names.

Ordering inside the failure branch matters for subclasses. CartRequests overrides `failed` and calls `super.failed`. So I put NETWORK_ERROR and the retry keys into the reply before `failed` runs. An override can then read them, for instance to add different data for an offline cart. The comment on `failed` says so. Messages sent directly through `send`, such as the extra codes a cart call sends, do not pass through `finish` and carry none of the new keys. That is right, since they are not the request's reply.

Take a request with `what` 12 carrying data with a product id, constructed and then switched with `asCode(30)`, whose `fetch` throws an `UnknownHostException` with the message "Unable to resolve host". Under the present lines, the screen gets code 30 with REQUEST_STATUS false and that text under R.string.message, and nothing is reported. Under the new lines it still gets code 30, REQUEST_STATUS false and the same message, still unreported. It also gets NETWORK_ERROR true, RETRY_CODE 12, and RETRY_DATA holding the product id, so it can resend request 12 as it was.

Take instead a `fetch` that throws a `JSONException` for the same request. Today the failure is reported and the reply is REQUEST_STATUS false with the exception's message. After the change the report and message are unchanged, and the reply adds NETWORK_ERROR false and no retry keys. A successful call, including the CatalogueRequests path that calls `finish` with a ready answer and a null failure, gets exactly the reply it gets today. It has REQUEST_STATUS true plus whatever `answer` put, with none of the new keys.

One open point is whether ShopClient signals HTTP error statuses from the shop as `IOException`. If it does, a shop that answers with a server error would count as unreachable. That is probably acceptable, since such failures are also worth retrying and already go unreported, but it still has to be checked. Requests without `replyTo` still get no reply at all, so for them the new keys simply go nowhere.

A test should pin down several cases. An `IOException` from `fetch` yields NETWORK_ERROR true, RETRY_CODE equal to the original `what` even after `asCode`, and RETRY_DATA equal to the request's data. A request without data yields no RETRY_DATA. A non-IO failure from `fetch` and any exception from `answer` yield NETWORK_ERROR false with no retry keys. And an override of `failed` can already see NETWORK_ERROR when it runs.

@@ -23,9 +23,24 @@
  * One request of a screen served against the shop: fetch asks the shop off the main thread; then,
  * on the main thread, answer fills the shared caches and the reply, which goes to the screen's
  * messenger with the request's code and REQUEST_STATUS. A failed fetch replies REQUEST_STATUS
- * false with the shop's message under R.string.message.
+ * false with the shop's message under R.string.message. Every failed reply also says under
+ * NETWORK_ERROR whether the shop could not be reached; when it could not, the reply carries the
+ * request's own code and data under RETRY_CODE and RETRY_DATA so the screen can send it again.
  */
 abstract class ShopCall {
+
+    /**
+     * Key of the boolean in every failed reply: true when fetch could not reach the shop (it threw
+     * an IOException), false when the shop refused the request or its answer could not be used.
+     */
+    static final String NETWORK_ERROR = "NETWORK_ERROR";
+    /**
+     * Keys of the request's own code and data, which a failed reply carries only when
+     * NETWORK_ERROR is true, so the screen can send the same request again even when the reply
+     * came under another code through asCode. RETRY_DATA is missing if the request had no data.
+     */
+    static final String RETRY_CODE = "RETRY_CODE";
+    static final String RETRY_DATA = "RETRY_DATA";
 
     final Context context;
     final Messenger replyTo;
@@ -33,15 +48,26 @@
      * Not final, because asCode may change it; finish always replies under this code.
      */
     private int what;
+    /**
+     * The code and a copy of the data of the request as the screen sent it; asCode changes
+     * neither, so a retry always repeats the request itself.
+     */
+    private final int requestCode;
+    private final Bundle requestData;
 
     ShopCall(Context context, Message msg) {
         this.context = context;
         this.what = msg.what;
         this.replyTo = msg.replyTo;
+        this.requestCode = msg.what;
+        // The message is given back once the screen's handler returns, so its data is copied now.
+        Bundle data = msg.peekData();
+        this.requestData = data != null ? new Bundle(data) : null;
     }
 
     /**
      * Replies under another code than the request's (a message the screen did not ask for).
+     * RETRY_CODE in a failed reply still names the request's own code.
      */
     final ShopCall asCode(int code) {
         what = code;
@@ -59,7 +85,8 @@
     abstract void answer(JSONObject result, Bundle reply) throws Exception;
 
     /**
-     * Adds what a screen reads from a failed reply besides REQUEST_STATUS false.
+     * Adds what a screen reads from a failed reply besides REQUEST_STATUS false. NETWORK_ERROR,
+     * and when it is true RETRY_CODE and RETRY_DATA, are already in reply when this runs.
      */
     void failed(Bundle reply, String message) {
         reply.putString(context.getString(R.string.message), message);
@@ -67,6 +94,9 @@
 
     final void finish(JSONObject result, Exception failure) {
         Bundle reply = new Bundle();
+        // Only an IOException from fetch means the shop could not be reached; these are the same
+        // failures that are not reported.
+        boolean unreachable = false;
         if (failure == null) {
             try {
                 reply.putBoolean("REQUEST_STATUS", true);
@@ -78,16 +108,33 @@
                 failure = e;
                 reply = new Bundle();
             }
-        } else if (!(failure instanceof IOException)) {
+        } else if (failure instanceof IOException) {
+            unreachable = true;
+        } else {
             report(failure);
         }
         if (failure != null) {
             reply.putBoolean("REQUEST_STATUS", false);
+            reply.putBoolean(NETWORK_ERROR, unreachable);
+            if (unreachable) {
+                putRetry(reply);
+            }
             // A failure without a message falls back to its toString, so the message passed to
             // failed is never null.
             failed(reply, failure.getMessage() != null ? failure.getMessage() : failure.toString());
         }
         send(what, reply);
+    }
+
+    /**
+     * Adds to a failed reply what a screen needs to send the request again once the shop can be
+     * reached: the request's own code and, if it had any, its data.
+     */
+    private void putRetry(Bundle reply) {
+        reply.putInt(RETRY_CODE, requestCode);
+        if (requestData != null) {
+            reply.putBundle(RETRY_DATA, requestData);
+        }
     }
 
     /**
